The recent connections screen reads its records only once, when its view is set up. If the user leaves it open, joins another Wi-Fi network from system settings and comes back, the list still shows the old records. After a clear, the clear button also stays hidden even though there may be something to clear again. The screen should show the current records, and the matching clear button state, whenever the user returns to it. Returning should not throw the user back to the top of a list they had scrolled.

The records are read in one place, onActivityCreated, which runs once for each view the fragment builds. It asks RecentConnectionHelper for the unique networks, sets the clear button from the size of the result, and the entries go into a fresh ArrayList for the adapter. onPause only calls its super method, and nothing reacts when the fragment comes back to the foreground. What the list shows is therefore a snapshot from the moment the view was set up.

For a screen about recent Wi-Fi connections that is an awkward gap, because the natural way to change the data is to leave the screen, pick a network elsewhere and return. The fragment usually survives that trip with its view intact, so onActivityCreated does not run again. The clear button suffers too: clearing hides it, and only another pass through the loading code can bring it back.

A concrete case: the helper returns two networks at first, so two go to the adapter and the button is visible. The user opens the Wi-Fi settings, joins a third network and returns. Under the present lines the list still holds two. With a reload on return, the helper is asked again, and if the connection has been recorded by then it hands back three, all of which reach the adapter. If the user had cleared everything before leaving and joined one network, the size is 1 on return, so setClearButtonVisible gets true and the button reappears with the single record.

The simplest move would be to shift the whole load into onResume. I prefer to keep the first load where it is and add a reload only after a pause. onResume also follows the first onActivityCreated, so loading in both would read the records twice on every opening. Loading only in onResume would delay the first fill for a fragment that is created but not yet resumed, which a pager may do with neighbouring pages. A boolean set in onPause and checked in onResume separates the two cases.

The flag also has to be reset when the view is rebuilt. A fragment on the back stack keeps its fields while its view is destroyed, so it would come back with the flag still true from the earlier pause. onActivityCreated has just loaded fresh records then, and a second load straight afterwards would be wasted. Setting the flag to false after the first load covers this. After a rotation that creates a new fragment instance the flag starts false as well, so the extra reload does not interfere with whatever scroll state the platform restores.

I choose pause and resume over stop and start deliberately. A settings panel or a dialog-style activity can cover the screen without stopping the activity underneath, and joining a network from such a panel is exactly the situation that matters. The cost is an occasional reload when nothing has changed. That runs on the main thread, as the existing load already does, and I assume the helper's read is cheap enough; it is worth a quick check with a long history.

Listening for Wi-Fi broadcasts while the screen is visible would be more immediate, but it is a larger step. It would raise the question of whether the record has been stored by the time the broadcast arrives, since the recording probably happens elsewhere in the program. Reading again on return covers the common path with only the calls the fragment already makes.

Setting a new adapter resets a ListView to the top, which would be irritating when someone merely glances at another window. So before reloading I take the first visible position and the pixel offset of that row relative to the list's top padding, and apply both through setSelectionFromTop afterwards. This restores a position rather than a particular network: if a new record lands at the front, the rows shift by one. I accept that, because matching entries would need an identity for WifiNetworkInfo that I would only be guessing at. A list left at position 0 with offset 0 stays at the very top.

The position has to be clamped, since the list may be shorter on return. With the first visible row at position 7 and an offset of -12 pixels, a reload giving 21 rows restores 7 and -12, while one giving 5 rows selects position 4, the last valid index. If there are no rows nothing is selected. After a clear the list has no adapter at all, and if the helper then returns null it still has none, so I check the adapter itself before asking for its count.

The null result keeps its meaning: neither list nor button is touched. The comment there says the button keeps its layout default visibility, which holds for a first load but not for a reload, when the button may already have been shown or hidden. The wording has to cover both cases, and the class header should mention the reading on return.

A test should drive the fragment through pause and resume with the helper's data changed in between, and check the row count and button visibility for growth, for an empty result, and for a new record after a clear. It should also pin that opening the screen reads the records once, that a scrolled list keeps its position, and that a shrunken list ends on a valid row. Rebuilding the view from the back stack deserves a case of its own, because that is where a forgotten flag reset would show up as a second read.

@@ -3,7 +3,8 @@
  * onCreateView inflates the list and wires the clear button. onActivityCreated then reads the
  * records from RecentConnectionHelper, copies them into an ArrayList for ConnectionAdapter, and
  * shows the clear button only when at least one record exists. Clearing deletes the stored records
- * through UsageHelper, hides the button and removes the list's adapter.
+ * through UsageHelper, hides the button and removes the list's adapter. Coming back to the screen
+ * after a pause reads the records again and keeps the list's scroll position.
  */
 package com.fendaTro.OpenMobile.Ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +33,29 @@
 public class RecentConnectionsFragment extends Fragment {
     private ListView recentList;
     private ImageView clearButton;
+    // Set by onPause, so that onResume reloads only on a return and not right after the first load.
+    private boolean reloadOnResume;
 
     private void showRecentConnections(ArrayList<WifiNetworkInfo> networks) {
         ConnectionAdapter adapter = new ConnectionAdapter(networks, getActivity());
         this.recentList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the records again and scrolls back to the position that was at the top of the list. The
+     * position is limited to the last row, because the list may have become shorter.
+     */
+    private void reloadRecentConnections() {
+        int position = this.recentList.getFirstVisiblePosition();
+        View firstRow = this.recentList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.recentList.getPaddingTop();
+        loadRecentConnections(getActivity().getApplicationContext());
+        // The adapter is still missing when the list was cleared and the helper returned null.
+        ListAdapter adapter = this.recentList.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            int lastPosition = adapter.getCount() - 1;
+            this.recentList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     private void setClearButtonVisible(boolean visible) {
@@ -56,14 +77,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Context context = getActivity().getApplicationContext();
+        loadRecentConnections(getActivity().getApplicationContext());
+        // A fragment returning from the back stack still has the flag set from its last pause.
+        this.reloadOnResume = false;
+    }
+
+    private void loadRecentConnections(Context context) {
         // ConnectionAdapter takes an ArrayList, so the Vector's entries are copied over one by
         // one.
         ArrayList<WifiNetworkInfo> networksToShow = new ArrayList<>();
         RecentConnectionHelper wh = RecentConnectionHelper.getInstance(context);
         Vector<WifiNetworkInfo> recentConnections = wh.getRecentUniqueNetworksConnections();
-        // When the helper returns null, neither the list nor the clear button is touched, so the
-        // button keeps its layout default visibility.
+        // When the helper returns null, neither the list nor the clear button is touched. On the
+        // first load the button then keeps its layout default visibility; on a reload both stay as
+        // they were.
         if (recentConnections != null) {
             setClearButtonVisible(recentConnections.size() > 0);
             Iterator<WifiNetworkInfo> it = recentConnections.iterator();
@@ -95,7 +122,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadRecentConnections();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        this.reloadOnResume = true;
     }
 }
